The add-to-list test on the detail screen cannot tell whether a second add really opens a new dialog. It can end up clicking the one left from the first add. It also runs the database schema setup itself between the second add and the read-back, so the check no longer reflects only what the activity wrote. The test should prove that each add opens a fresh dialog, that the category really changes, and that the menu item still reads in_my_list.

Right now addToMyList performs the addToList menu action, takes whatever ShadowDialog.getLatestDialog() returns, and clicks a row in its list. The only check is that the menu action reports itself handled. On the first add that is enough, because no dialog exists yet. On the second add, the dialog from the first add is still the latest one. If the menu action returned true but opened nothing, the helper would click a row of the stale dialog from the first add. That probably still runs its click listener and writes the new category, so the test would pass even though the user would never see a dialog.

The second problem is in the test body after the second add. It builds a DatabaseHelper and calls onCreate on the writable database, then reads the row back. The comment claims this mirrors what the listeners do, but the test should only observe the activity. If the activity's own onCreate path is skipped or broken, this manual call hides that. If onCreate drops or rebuilds the table, the read-back checks a state the activity never produced. The test also never confirms that the menu item still says in_my_list after the second add.

I remember the latest dialog before the menu action and assert that the dialog afterwards is a different object and is showing. Before the first add the remembered value is null, so any real dialog passes. Before the second add it is the first dialog, so reusing it fails. I cast the remembered value to AlertDialog, like the existing line already does, and compare by reference. That avoids a new import. I do not assert that the dialog is dismissed after the click. Whether a row click closes it depends on how the activity builds the list, and I do not want to guess that.

In the test body I take out the manual helper and onCreate call. The read-back then goes through storedCategory alone, which already asserts exactly one row for movie 103. I also assert that getCategoryNumber(1) and getCategoryNumber(4) differ. If both positions mapped to the same number, the second assertEquals would pass even without an update, which would make it meaningless. After the second add I repeat the in_my_list title check. None of the existing checks become weaker.

Here are two examples. If a regression stops the second performIdentifierAction from showing a dialog, the old helper clicks position 4 on the first dialog and probably still passes. The new helper fails on dialog != previous. If the activity updates correctly, storedCategory(103) returns getCategoryNumber(4) from one row without any schema call from the test, and the title stays in_my_list. The scrolling test is untouched.

@@ -88,8 +88,13 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu item must report itself handled; it opens a list dialog, and the row clicked
         // picks the category.
+        // The dialog from an earlier add is remembered so that it cannot stand in for a missing
+        // new one: clicking a row of a stale dialog could still run its listener.
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.addToList, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,11 +128,11 @@
         assertEquals(DetailActivity.getCategoryNumber(1), storedCategory(103));
         assertEquals(activity.getString(R.string.in_my_list), add.getTitle().toString());
 
-        // adding again moves the title; the listeners' onCreate before each update keeps the row
+        // Adding again must replace the category of the same row, with no help from the test.
+        // The two positions map to different categories, or a missed update would go unseen.
+        assertFalse(DetailActivity.getCategoryNumber(1) == DetailActivity.getCategoryNumber(4));
         addToMyList(activity, 4);
-        DatabaseHelper helper = new DatabaseHelper(app);
-        helper.onCreate(helper.getWritableDatabase());
-        helper.close();
         assertEquals(DetailActivity.getCategoryNumber(4), storedCategory(103));
+        assertEquals(activity.getString(R.string.in_my_list), add.getTitle().toString());
     }
 }
